The rule for resetting the zoom level to a background layer's initial zoom is written out twice in the page view, once for pinches and once for double taps. The two copies must agree, or the next pinch starts from the wrong base after one of the gestures. Please keep that rule in a single place, with pinch and double tap behaving exactly as they do now.

When a layer handles a pinch in onScale, the code checks whether that layer is a BackgroundView, reads its initialZoom into a local and, if the value is positive, assigns it to zoomLevel before leaving the loop. The double tap path does the same after hitTest returns true: same type check, same cast, same local, same comparison with zero, same assignment. Only the indentation differs. Nothing is broken today, but the rule carries weight. zoomLevel is what onDragTouch receives as its first argument, so if someone adjusts the condition in one gesture and forgets the other, the fault shows up only on a later pinch, far from its cause.

I want one private method on the view that takes the layer which handled the gesture and applies the rule, with both gestures calling it just before their break. It belongs on the view and not on BackgroundView, because zoomLevel is the state being changed and the view owns it. GestureListener is an inner class that already assigns zoomLevel directly, so it can call a private method of the enclosing view just as easily. Keeping the method private also means AnnotationView, which extends this class and calls super.dispatchTouch and handleGestureTouch, gains nothing new to override or depend on.

I considered merging more, since both paths walk the layers and stop at the first one that handles the gesture. I am leaving the loops alone: one asks onDragTouch with zoom and focus values, the other asks hitTest with a tap point, and a shared walk would need a callback to hide that difference. The type check moves into the method along with the rest, so callers can pass any TouchableLayer and do not have to know which kind matters. The break stays outside, because any layer that handles the gesture ends the walk, whether or not it is a background.

Take a zoomLevel of 3.1 and a BackgroundView whose initialZoom is 2.0. At present a handled pinch or a double tap hit leaves zoomLevel at 2.0, and with the shared method it is still 2.0. If initialZoom is 0, the comparison fails and zoomLevel stays at 3.1, before and after. A handling layer that is not a BackgroundView also leaves 3.1 untouched. The comparison remains strictly greater than zero, so a negative value is ignored as well.

The worked example in the pinch comment describes the rule itself, so it moves to the new method and is worded to cover both gestures. The comment above the hitTest call remains true as it stands. A useful test lets a BackgroundView handle each gesture in turn, once with a positive initialZoom and once with zero, and then checks the zoom that the following pinch passes to onDragTouch. That pins the behaviour through the layers without reaching into a private field.

@@ -127,20 +127,27 @@
             boolean zoomed = element.onDragTouch(zoomLevel, detector.getFocusX(), detector.getFocusY(), scaleDetector.getScaleFactor());
             // 返回true视为已处理，否则交给下一层
             if (zoomed) {
-                // When a BackgroundView handles the pinch with an initialZoom of, say, 2.0,
-                // zoomLevel becomes 2.0 whatever it had accumulated, and the next pinch multiplies
-                // from there.
-                if (element instanceof BackgroundView) {
-                    float baseZoom = ((BackgroundView) element).initialZoom;
-                    if (baseZoom > 0) {
-                        zoomLevel = baseZoom;
-                    }
-                }
+                snapToInitialZoom(element);
                 break;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Called with the layer that handled a pinch or double tap. When it is a BackgroundView with an
+     * initialZoom of, say, 2.0, zoomLevel becomes 2.0 whatever it had accumulated, and the next
+     * pinch multiplies from there. Other layers, and an initialZoom that is not positive, leave
+     * zoomLevel alone.
+     */
+    private void snapToInitialZoom(TouchableLayer element) {
+        if (element instanceof BackgroundView) {
+            float baseZoom = ((BackgroundView) element).initialZoom;
+            if (baseZoom > 0) {
+                zoomLevel = baseZoom;
+            }
+        }
     }
 
     @Override
@@ -186,12 +193,7 @@
                 // Only a hit on a BackgroundView with a positive initialZoom changes zoomLevel;
                 // any hit ends the walk.
                 if (element.hitTest(e.getX(), e.getY())) {
-                    if (element instanceof BackgroundView) {
-                        float baseZoom = ((BackgroundView) element).initialZoom;
-                        if (baseZoom > 0) {
-                            zoomLevel = baseZoom;
-                        }
-                    }
+                    snapToInitialZoom(element);
                     break;
                 }
             }
